Merging a held copper slab into a neighbouring slab works on the server but not on the client. The client handler only recognises the case where the player clicks the open face of a matching slab. When the server merges the held slab into the slab across the clicked face, for example by clicking the side of a wall next to a bottom slab in its upper half, the client does not cancel. It goes on with the normal use of the item and predicts a placement that never happens. Both sides should reach the same merge decision for every click, from a single shared test.

Today there are two subscribers to the right-click event. onUseCopperSlab returns at once when field_72995_K is true. Otherwise it does two things. First it checks whether the clicked block has the held slab's registry name and the click lands on its open face, meaning a BOTTOM half clicked from UP or a TOP half clicked from DOWN. If not, it falls back to sidePut. sidePut looks at the block across the clicked face and decides from the hit's vertical fraction whether the held slab fills that block's empty half. onUseCopperSlabClient runs only when field_72995_K is true. It repeats only the first of those two checks, and its own comment admits that a click merged through sidePut is not cancelled on the client.

The cause is that the merge decision is mixed up with its side effects. The open-face test, the neighbour test, cancelling, writing the state and shrinking the stack all sit together in the server path. The client handler could not reuse any of it, so it carries a hand copy of the part that was easy to pull out. The two copies have already drifted apart: the client has one branch and the server has two.

Here is a concrete click. A player holds a cut copper slab and clicks the EAST face of a stone block at x 10, y 64, z 10. The hit is at y 64.7, and the block at x 11 is a BOTTOM cut copper slab. On the server, stone does not match, so sidePut runs. The neighbour is BOTTOM and 64.7 % 1 is about 0.7, which is at least 0.5, so the event is cancelled, x 11 becomes the paired full block and one item is taken. On the client, stone does not match, so nothing is cancelled. The client then probably runs the item's ordinary placement and shows a block or a swing the server never performs, until the server's block update corrects it.

A second click is the one that works today. The player clicks the UP face of a BOTTOM cut copper slab at x 5, y 64, z 5. Both handlers see a matching block clicked from UP on a BOTTOM half. The server cancels and overwrites x 5, y 64, z 5, and the client cancels. That behaviour must not change.

I am making the decision a pure question of where the merge happens. A new private findMergePos takes the event and returns the position that would become the full block, or null when the click is no merge. It keeps the null-face return and the BlockCopperSlab instanceof check. It returns e.getPos() when the open-face test passes, and otherwise returns whatever the neighbour test finds. Because it only reads the world and the held stack, either side can call it.

sidePut becomes sideMergePos(e, handBlock). It stops cancelling, writing and shrinking, and returns sidePos when the neighbour condition holds or null when it does not. The direction branches that pick sidePos and the fraction condition stay as they are. The comment saying a null face has already returned stays true, because findMergePos returns before calling it. The comment about a non-matching neighbour returning without cancelling now has to say that the neighbour is simply no merge, since this method never cancels.

onUseCopperSlab shrinks to the side effects. If findMergePos gives null it returns and leaves the event untouched, as both of its old fallthroughs did. Otherwise it cancels, writes getPutBlockState(handBlock) at the returned position and takes one item with func_190918_g(1). The state and the item count are the same as before. The only difference is that the target position now comes from one place instead of two. handBlock is recomputed there from func_184614_ca, and a non-null result already guarantees that it is a BlockCopperSlab. onUseCopperSlabClient becomes a field_72995_K check followed by cancelling whenever findMergePos is non-null.

I considered another approach: keep both handlers separate and paste the sidePut condition into the client handler. That would fix this one case, but it would keep two copies of the test that have already drifted once, and any later change to the fraction rule or the face mapping would need to be made twice. I also considered passing a flag into the old methods to suppress the world writes on the client. That keeps the side effects tangled with the decision and makes every branch check the flag. Returning a position is simpler, and it also gives the server one place to write from.

Cancelling on the client for side merges should be as safe as cancelling for open-face merges, which the client already does. Forge probably still sends the click to the server when the client cancels, or the open-face path would never merge on the server today. Nothing new is asked of the network side. The client only stops predicting normal placement in the cases where the server has always refused it.

Some edge cases stay exactly as they were because the conditions are unchanged. A held item that is not a block maps to a block that is not a BlockCopperSlab and is rejected. A matching clicked block clicked on a side face still falls through to the neighbour test. A neighbour with another registry name still means normal placement runs. On an UP face, the hit y is a whole number, so the fraction is 0 and only a TOP slab above merges. I am not changing which clicks merge, only who learns about them.

The comment at the top of the file describes onUseCopperSlab as testing and sidePut as cancelling, and the class comment claims both handlers use the same merge test. Both must now say that findMergePos and sideMergePos only decide, that the server applies the result, and that the client cancels on the same result. The comment in the client handler claiming that side merges are not cancelled becomes false and must be rewritten.

A test should pin down agreement between the sides across every kind of click. For each case, the client's cancelled state should equal whether the server changed a block. The cases are the open face of a BOTTOM and of a TOP slab, a side click at fraction 0.7 next to a BOTTOM slab, a side click at 0.3 next to a TOP slab, a side click next to an unrelated block, and a held stick. The test should also check that the server writes the clicked position for open-face merges and the neighbour position for side merges, and that exactly one item is taken.

@@ -1,9 +1,10 @@
 /*
  * Merges a held copper slab into a slab with the same registry name already in the world, turning
- * it into the block that getPutBlockState pairs with it. On the server, onUseCopperSlab first
- * tests whether the click lands on the open face of such a slab. Otherwise sidePut tests the
- * neighbour across the clicked face, using the vertical fraction of the hit. Either path cancels
- * the event, writes the new state and takes one item from the stack returned by func_184614_ca.
+ * it into the block that getPutBlockState pairs with it. findMergePos first tests whether the
+ * click lands on the open face of such a slab. Otherwise sideMergePos tests the neighbour across
+ * the clicked face, using the vertical fraction of the hit. On the server a found position cancels
+ * the event, writes the new state there and takes one item from the stack returned by
+ * func_184614_ca; on the client the same test only cancels the event.
  */
 package mhzd.net.preemptiveedition.event;
 
@@ -20,7 +21,8 @@
 
 /**
  * onUseCopperSlab runs only when field_72995_K is false and changes blocks;
- * onUseCopperSlabClient runs only when it is true and only cancels. Both use the same merge test.
+ * onUseCopperSlabClient runs only when it is true and only cancels. Both ask findMergePos, so a
+ * click the server merges through the open face or through a neighbour is cancelled on the client.
  */
 @Mod.EventBusSubscriber
 public class CopperSlabPutEvent {
@@ -28,34 +30,45 @@
     @SubscribeEvent
     public static void onUseCopperSlab(PlayerInteractEvent.RightClickBlock e){
         if(e.getWorld().field_72995_K) return;
-        if(e.getFace()==null) return;
+        BlockPos mergePos = findMergePos(e);
+        // No merge leaves the event untouched, so normal placement still runs.
+        if(mergePos==null) return;
         Block handBlock = Block.func_149634_a(e.getEntityPlayer().func_184614_ca().func_77973_b());
-        // A held item whose block is not a BlockCopperSlab subclass leaves the event untouched.
-        if(!(handBlock instanceof BlockCopperSlab)) return;
+        // Cancelling keeps the event from going on to normal item use after the merge.
+        e.setCanceled(true);
+        // Either the clicked slab itself or its neighbour across the clicked face is overwritten.
+        e.getWorld().func_175656_a(mergePos, getPutBlockState(handBlock));
+        e.getEntityPlayer().func_184614_ca().func_190918_g(1);
+    }
+
+    /**
+     * Decides whether the click merges the held slab and where. Returns the clicked position when
+     * the click lands on the open face of a matching slab, otherwise whatever sideMergePos finds,
+     * and null when the click is no merge. It only reads the world, so both sides can call it.
+     */
+    private static BlockPos findMergePos(PlayerInteractEvent.RightClickBlock e){
+        if(e.getFace()==null) return null;
+        Block handBlock = Block.func_149634_a(e.getEntityPlayer().func_184614_ca().func_77973_b());
+        // A held item whose block is not a BlockCopperSlab subclass is never a merge.
+        if(!(handBlock instanceof BlockCopperSlab)) return null;
         IBlockState iBlockState= e.getWorld().func_180495_p(e.getPos());
         Block clickedBlock=iBlockState.func_177230_c();
-        // Clicking the open face of a matching slab merges it into the full block
-        if(clickedBlock.getRegistryName().equals(handBlock.getRegistryName())) {
-            // A bottom half clicked from UP or a top half clicked from DOWN: the open flat face of
-            // the slab.
-            if((iBlockState.func_177228_b().get(BlockCopperSlab.HALF)==BlockCopperSlab.EnumBlockHalf.BOTTOM && e.getFace()==EnumFacing.UP)||
-                    (iBlockState.func_177228_b().get(BlockCopperSlab.HALF)==BlockCopperSlab.EnumBlockHalf.TOP && e.getFace()==EnumFacing.DOWN)) {
-                // Cancelling keeps the event from going on to normal item use after the merge.
-                e.setCanceled(true);
-                // The clicked slab's own position is overwritten, so no neighbouring block changes
-                // on this path.
-                e.getWorld().func_175656_a(e.getPos(), getPutBlockState(handBlock));
-                e.getEntityPlayer().func_184614_ca().func_190918_g(1);
-            }else sidePut(e);
-        }else sidePut(e);
+        // Clicking the open face of a matching slab merges it into the full block. A bottom half
+        // clicked from UP or a top half clicked from DOWN: the open flat face of the slab.
+        if(clickedBlock.getRegistryName().equals(handBlock.getRegistryName()) &&
+                ((iBlockState.func_177228_b().get(BlockCopperSlab.HALF)==BlockCopperSlab.EnumBlockHalf.BOTTOM && e.getFace()==EnumFacing.UP)||
+                        (iBlockState.func_177228_b().get(BlockCopperSlab.HALF)==BlockCopperSlab.EnumBlockHalf.TOP && e.getFace()==EnumFacing.DOWN))) {
+            return e.getPos();
+        }
+        return sideMergePos(e, handBlock);
     }
 
     /**
      * Looks at the block across the clicked face, not the clicked block. If that block is a slab
-     * of the held type, the height of the hit decides whether the held slab fills its empty half.
+     * of the held type, the height of the hit decides whether the held slab fills its empty half;
+     * if it does, that block's position is returned, otherwise null.
      */
-    private static void sidePut(PlayerInteractEvent.RightClickBlock e) {
-        Block handBlock = Block.func_149634_a(e.getEntityPlayer().func_184614_ca().func_77973_b());
+    private static BlockPos sideMergePos(PlayerInteractEvent.RightClickBlock e, Block handBlock) {
         BlockPos sidePos = null;
         // A null face has already returned, so exactly one branch sets sidePos to the neighbour on
         // the clicked side.
@@ -67,18 +80,16 @@
         if(e.getFace()==EnumFacing.NORTH) sidePos=e.getPos().func_177978_c();
         IBlockState sideState= e.getWorld().func_180495_p(sidePos);
         Block sideBlock=sideState.func_177230_c();
-        // A neighbour with any other registry name returns without cancelling, so normal placement
-        // still runs.
-        if(!sideBlock.getRegistryName().equals(handBlock.getRegistryName())) return;
+        // A neighbour with any other registry name is no merge.
+        if(!sideBlock.getRegistryName().equals(handBlock.getRegistryName())) return null;
         // The fraction is the hit y modulo 1. For example, y 64.7 gives 0.7, which merges a BOTTOM
         // neighbour, and 64.3 gives 0.3, which merges a TOP one. Clicking an UP face hits a whole
         // y such as 65.0, giving 0, so only a TOP slab above merges.
         if((sideState.func_177228_b().get(BlockCopperSlab.HALF)==BlockCopperSlab.EnumBlockHalf.BOTTOM && e.getHitVec().field_72448_b % 1>=0.5)||
                 (sideState.func_177228_b().get(BlockCopperSlab.HALF)==BlockCopperSlab.EnumBlockHalf.TOP && e.getHitVec().field_72448_b % 1<0.5)) {
-            e.setCanceled(true);
-            e.getWorld().func_175656_a(sidePos, getPutBlockState(handBlock));
-            e.getEntityPlayer().func_184614_ca().func_190918_g(1);
+            return sidePos;
         }
+        return null;
     }
 
     /**
@@ -98,19 +109,10 @@
 
     @SubscribeEvent
     public static void onUseCopperSlabClient(PlayerInteractEvent.RightClickBlock e){
-        // Tests only the open face of the clicked slab. A click that the server merges through
-        // sidePut is not cancelled here.
+        // Runs the same test as the server, so a click the server merges through the open face or
+        // through sideMergePos is cancelled here and no normal placement is predicted.
         if(!(e.getWorld().field_72995_K)) return;
-        if(e.getFace()==null) return;
-        Block handBlock = Block.func_149634_a(e.getEntityPlayer().func_184614_ca().func_77973_b());
-        if(!(handBlock instanceof BlockCopperSlab)) return;
-        IBlockState iBlockState= e.getWorld().func_180495_p(e.getPos());
-        Block clickedBlock=iBlockState.func_177230_c();
         // Client side: cancel the normal use when the slabs are merged
-        if(clickedBlock.getRegistryName().equals(handBlock.getRegistryName()) &&
-                ((iBlockState.func_177228_b().get(BlockCopperSlab.HALF)==BlockCopperSlab.EnumBlockHalf.BOTTOM && e.getFace()==EnumFacing.UP)||
-                        (iBlockState.func_177228_b().get(BlockCopperSlab.HALF)==BlockCopperSlab.EnumBlockHalf.TOP && e.getFace()==EnumFacing.DOWN))){
-            e.setCanceled(true);
-        }
+        if(findMergePos(e)!=null) e.setCanceled(true);
     }
 }
